Several tests spell out the same long Robolectric chains. Reading the started screen's class name appears both in the click helper and in the NickName back-press check, and building FreeCallListActivity and getting its content view is written twice. The tests should read each once, with behaviour unchanged.

The click helper performs a view click, idles the main looper and then reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The NickName test repeats that whole chain by hand right after onBackPressed, because back is not a click and cannot go through the helper. The FreeCallListActivity test likewise builds the activity with Robolectric.setupActivity and calls findViewById(android.R.id.content) twice, once before video_url is stored and once after. Each copy is a chance for the two uses to drift apart, for example if the way a started screen is read ever needs to change.

I want one small static helper that returns the class name of the next started screen, with click delegating to it after idling. I also want one that builds a fresh FreeCallListActivity and returns its content ViewGroup. I considered making click accept a Runnable so back presses could share it. That would change a signature the platform button loop uses heavily, and it would blur the simple "click this id" helper, so a separate reader is cleaner. The FreeCallList helper must build a new activity on every call, because the test depends on the second build seeing the stored URL. It must not cache anything.

Behaviour has to stay the same, including the failure mode. When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException. The comment that explains this moves with the chain into the new reader, so it stays true for click and for the NickName check. Reading the next started activity consumes it, and the NickName test calls it once after the click and once after back, the same as today.

For example, clicking btn_continue on NickName gives Sexul's class name both now and afterwards, and onBackPressed then gives First1's name through the new reader. In the FreeCallList test, the first call still returns a content view whose first child is the "No video is available" TextView. The second call, made after video_url is committed, returns one whose first child is a WebView that loaded "https://media.example/v.html".

@@ -51,9 +51,19 @@
     static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextScreen(activity);
+    }
+
+    /** Returns the class name of the next screen started from the activity. */
+    static String nextScreen(Activity activity) {
         // getNextStartedActivity returns null when nothing was started, so this throws a
-        // NullPointerException instead of returning when the click opened no screen.
+        // NullPointerException instead of returning when no screen was opened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds a fresh FreeCallListActivity and returns its content view. */
+    static ViewGroup freeCallListContent() {
+        return Robolectric.setupActivity(FreeCallListActivity.class).findViewById(android.R.id.content);
     }
 
     @Test
@@ -62,7 +72,7 @@
         assertEquals(Sexul.class.getName(), click(nickName, R.id.btn_continue));
         // Back on NickName is expected both to start First1 and to finish NickName.
         nickName.onBackPressed();
-        assertEquals(First1.class.getName(), shadowOf(nickName).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(First1.class.getName(), nextScreen(nickName));
         assertTrue(nickName.isFinishing());
     }
 
@@ -127,14 +137,14 @@
         // A separate preferences file with no video_url yet, so the first build hits the no-video
         // case.
         AdHelper.sharedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("hub", 0);
-        ViewGroup content = Robolectric.setupActivity(FreeCallListActivity.class).findViewById(android.R.id.content);
+        ViewGroup content = freeCallListContent();
         // The first child of the content view is expected to be a TextView with the message while
         // no URL is stored, and a WebView loading the URL once one is.
         assertEquals("No video is available", ((TextView) content.getChildAt(0)).getText().toString());
         AdHelper.sharedPrefs.edit().putString("video_url", "https://media.example/v.html").commit();
         // A new activity is built after the URL is stored, so this run starts with video_url
         // present.
-        content = Robolectric.setupActivity(FreeCallListActivity.class).findViewById(android.R.id.content);
+        content = freeCallListContent();
         assertEquals("https://media.example/v.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 }
